The local database has a schema version but no upgrade path. Its upgrade hook does nothing. If a table or column is added to the table list and the version is raised, phones that already have the database keep the old schema. Inserts and queries naming the new column then fail against data that can't be thrown away.

Opening an older database after a version bump should bring it up to the current table list. Missing tables should be created and missing columns added. Existing rows must stay untouched. Fresh installs must get exactly the schema they get today.

Today `onCreate` walks `TABLES` and, for each entry, builds a `CREATE TABLE` statement. Every table starts with `wid INTEGER PRIMARY KEY AUTOINCREMENT`. Each further entry is split at the first space into a name and an optional tail such as `DEFAULT 'N'`, and becomes `name TEXT` plus that tail. `onUpgrade` has an empty body and `VERSION` is 1. The schema only ever comes into being once, when the file is first created.

That is fine while the list never changes, but the list is clearly meant to grow. `expense` and `transfer` already carry defaults bolted onto single columns, which looks like columns that arrived after the fact.

Suppose someone appends `zcategory DEFAULT ''` to `expense` and raises `VERSION` to 2. Android calls `onUpgrade(db, 1, 2)` on existing installs, and it does nothing. A later `select` on `expense` that lists `zcategory` throws "no such column". An `insert` naming it fails inside `SQLiteDatabase.insert`, which logs the error and returns -1, so the row is quietly lost. The only way out on such a phone would be deleting the database, and the local tables hold the user's data.

I want `onUpgrade` to compare the file against `TABLES` and add what is missing. For each table I read the existing column names with `PRAGMA table_info(table)`. That pragma returns no rows for a table that does not exist, so an empty set means "create it". In that case I run the same `CREATE TABLE` that `onCreate` would. Otherwise, every entry whose name is not in the set gets `ALTER TABLE t ADD COLUMN` with the same definition `onCreate` would use. For the example above that is `ALTER TABLE expense ADD COLUMN zcategory TEXT DEFAULT ''`. Existing rows then read `''` for it, and a column declared without a default reads NULL. In a database already at the current schema, every set is full and nothing runs.

The alternative the code suggests is writing version-numbered steps in `onUpgrade` by hand, one `if (oldVersion < n)` block per release. That duplicates what `TABLES` already says. It also lets the steps drift from the list, so fresh and upgraded installs end up with different schemas. Deriving the upgrade from the same list keeps a single source of truth. It also lets one upgrade cover a phone that skipped several versions.

The cost is that this path can only add. It never drops, renames or retypes a column, and it cannot add a table's primary key; `wid` always exists, so that is fine. I state this next to `TABLES`: entries are only appended. Next to `VERSION` I say it must be raised whenever the list grows. I leave `VERSION` at 1 here, because nothing in the list changes yet. Raising it now would run a no-op upgrade on every install for no reason.

To keep the two paths from disagreeing, I pull the column formatting out of `onCreate` into one helper that turns `"zfee DEFAULT '0'"` into `"zfee TEXT DEFAULT '0'"`. Table creation becomes a second helper that both `onCreate` and `onUpgrade` call. The produced SQL is the same as before: `zifins DEFAULT 'N'` still becomes `zifins TEXT DEFAULT 'N'`, and plain `uid` still becomes `uid TEXT`. So a fresh install gets exactly today's tables.

SQLite column names are case-insensitive, so I lower-case both the names from the pragma and the names from `TABLES`, using `Locale.US` so a Turkish device locale cannot turn `i` into a dotless letter. `ADD COLUMN` accepts a constant default like `''` or `'0'`, which is all the list uses.

The cursor from the pragma is closed in a `finally`. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction, so a failure part-way leaves the file at the old version and the whole upgrade is retried on the next open.

Nothing outside the class changes. The constructor, `select`, `insert`, `update` and `delete` keep their signatures and behaviour. The shared connection in `db()` still comes from `getWritableDatabase()`, which is where the upgrade will fire. All screens open the same `"GarraTor_db"`, so whichever screen opens it first after an update performs the upgrade for everyone. The new code needs `Set`, `HashSet` and `Locale` imported.

A test built on the existing test base should pin this down. It should create a database by hand with `expense` missing one listed column and with `income` absent, insert a row into `expense`, and call `onUpgrade`. It should then assert three things: `income` exists with every listed column, the missing `expense` column is present with its default for the old row, and the old row's other values are unchanged. A second case should call `onUpgrade` on a database made by `onCreate` and check that the column lists are identical before and after.

@@ -7,18 +7,24 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's local tables. Screens build one in a field initialiser, so the constructor only
  * stores; the database is opened on first use and one connection is shared by every helper,
  * so UI and worker threads never lock each other out.
  */
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
+	// Raise this whenever TABLES gains a table or a column; onUpgrade then adds what is missing
 	private static final int VERSION = 1;
 	private static SQLiteDatabase shared;
 	private final Context context;
 	private final String name;
 
-	// Every table: wid INTEGER PRIMARY KEY AUTOINCREMENT, then TEXT columns
+	// Every table: wid INTEGER PRIMARY KEY AUTOINCREMENT, then TEXT columns.
+	// Only append to this list: onUpgrade adds new tables and columns but never drops or renames.
 	private static final String[][] TABLES = {
 		{"item_top", "uid", "ptopid", "zenable", "ztypename", "zorder"},
 		{"item_tree", "uid", "ptopid", "ztypename", "zorder", "zcomuse", "ztypenote"},
@@ -35,6 +41,12 @@
 			"zexpnote", "pprjuid", "zlat", "zlng", "mcreatedate"}
 	};
 
+	// "zfee DEFAULT '0'" becomes "zfee TEXT DEFAULT '0'"
+	private static String columnDef(String entry) {
+		String[] col = entry.split(" ", 2);
+		return col[0] + " TEXT" + (col.length > 1 ? " " + col[1] : "");
+	}
+
 	public MySQLiteOpenHelper(Context context, String name, CursorFactory factory) {
 		super(context, name, factory, VERSION);
 		this.context = context;
@@ -43,18 +55,47 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		for (String[] t : TABLES)
+			createTable(db, t);
+	}
+
+	// Brings an older file up to TABLES: missing tables are created, missing columns added.
+	// Existing rows keep their data; a new column holds its DEFAULT, or NULL without one.
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (String[] t : TABLES) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE " + t[0] + " (wid INTEGER PRIMARY KEY AUTOINCREMENT");
+			Set<String> have = columnsOf(db, t[0]);
+			if (have.isEmpty()) {
+				createTable(db, t);
+				continue;
+			}
 			for (int i = 1; i < t.length; i++) {
-				String[] col = t[i].split(" ", 2);
-				sql.append(", ").append(col[0]).append(" TEXT").append(col.length > 1 ? " " + col[1] : "");
+				String name = t[i].split(" ", 2)[0];
+				if (!have.contains(name.toLowerCase(Locale.US)))
+					db.execSQL("ALTER TABLE " + t[0] + " ADD COLUMN " + columnDef(t[i]));
 			}
-			db.execSQL(sql.append(")").toString());
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	private static void createTable(SQLiteDatabase db, String[] t) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + t[0] + " (wid INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 1; i < t.length; i++)
+			sql.append(", ").append(columnDef(t[i]));
+		db.execSQL(sql.append(")").toString());
+	}
+
+	// Lower-cased column names of a table, empty when the table does not exist
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(idx).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	private SQLiteDatabase db() {
